Rows in the leave and gate-pass list can show data left over from whichever row was recycled into them. A status the adapter does not recognise keeps the previous icon. A gate pass with no status object, or with a missing timestamp, makes binding stop partway, so the old status text, remarks visibility and icon stay on screen. A gate-pass row also reads part of its item from one position and part from another. Every row should be built from a single item, and every view in it should end up in a known state, whatever the data holds.

The adapter serves two screens with one row layout. Everything happens in onBindViewHolder, which branches on `mFromWhere.equalsIgnoreCase("StuLeave")` and then fills seven views inline. The leave branch calls `mListOfLeaves.get(i)` over and over. The gate-pass branch reads most fields through `mPosition = holder.getAbsoluteAdapterPosition()` but takes the status text and icon from `get(i)`. The whole body sits in one try/catch that hands any exception to AndroidUtils.handleException.

The trouble comes from two things together: RecyclerView reuses holders, and this code leaves some views untouched on some paths. The status icon is the plainest case. Both branches end with an if/else-if chain that sets an icon only for three known values: "New", "Approved" and "Rejected" for leaves, and ids 1, 2 and 3 for gate passes. For any other value nothing is set, so the row keeps whatever icon its holder showed last. A leave with status "Cancelled" that scrolls into a holder that last showed an approved leave gets the approved icon next to "Status : Cancelled".

The partial binds are worse. In the leave branch, a null `getSt()` gives "Status : null" as text and then throws on `getSt().equalsIgnoreCase("New")`. The catch swallows it and the icon stays stale. In the gate-pass branch, a null `getStatus_id()` throws before `tv_status` is written and before `tv_remarks` is hidden, so that row shows the previous row's status text, possibly a visible remarks line from an earlier leave-style bind, and the old icon. A null timestamp is just as bad. `convertToIndianFormat` passes it straight to `SimpleDateFormat.parse`, which throws a NullPointerException rather than a ParseException. That skips the local catch and aborts the whole bind right at the date line, so almost nothing in the row is refreshed.

The split between `mPosition` and `i` is a smaller issue, but it is real. Inside onBindViewHolder the two normally agree. Still, the position parameter is the documented value to use here, and reading one item through two different indices invites a row whose date comes from one pass and whose status comes from another. Binding from a single item removes the question completely.

My plan is to stop binding inline and pass one resolved item to a per-mode method, bindLeave or bindGatePass. onBindViewHolder becomes a dispatcher. It checks the mode, checks that `i` lies inside the chosen list, fetches the item once and hands it over. The surrounding try/catch stays as the last safety net. Because each bind method works on one local item, the repeated `get(i)` calls disappear, along with the mixed indices in the gate-pass path.

Each bind method is written so that every view in the holder gets an explicit state on every path. I considered a simpler fix: reset all views to defaults at the top of onBindViewHolder and keep the old inline code. I do not like it. It would still leave rows half-filled with defaults when an exception hits midway, and it splits the knowledge of what a row looks like across two places. Setting each view exactly once per path, with both the visible and the hidden case spelled out, follows the pattern the code already uses for `tv_GivenBy` and `tv_remarks`.

For the icon, I move the name-to-drawable and id-to-drawable decisions into two small static functions that return a drawable resource or 0 for "unknown". A single helper applies the result. It calls `setImageResource` for a real resource and `setImageDrawable(null)` for 0, so an unknown status gives an empty icon instead of a borrowed one. The leave mapping treats a null status as unknown. That removes the NPE, and the "Status : " text is still written as before, so a null status still reads "Status : null". The gate-pass mapping is a switch on the id, with literal 1, 2 and 3 as cases. That works even in a library module, because the case labels are the ids, not the non-final R values. `getId()` is compared with `==` against int literals today, so it is probably a primitive int or an Integer that unboxes the same way when passed to an int parameter.

For a gate pass with no status object there is no name to show. Here I hide `tv_status` and clear the icon. Making up placeholder text would mean a new user-visible string, and hiding matches how the approver line already behaves when its data is missing. Since `tv_status` can now be hidden, both bind methods must set it back to VISIBLE whenever they write status text. Otherwise a leave row recycled from such a gate-pass row would lose its status line. In practice one adapter instance holds only one mode, but that costs one line per path and keeps the rule simple.

The null timestamp is handled in `convertToIndianFormat`. A null input now returns "Invalid Date", the same result an unparseable string already gets, so the row reads "Date : Invalid Date" or "Pickup Time : Invalid Date" and binding goes on. I keep the ParseException path and its report to AndroidUtils.handleException unchanged, and I extend the javadoc to cover the null case. I do not move the SimpleDateFormat construction or change either pattern. The input pattern, the English output and the leading-match behaviour all stay as they are.

The mode test itself now lives in one small `isLeaveMode()` check, and both onBindViewHolder and getItemCount use it. Today getItemCount guards against a null `mFromWhere` while onBindViewHolder dereferences it without a check. Sharing one check keeps the two from drifting apart. A null mode selects the gate-pass list in both places, as getItemCount already does, so nothing a caller passes today gets a different count. The leave fragment passes the three-argument form with its mode string and the gate-pass fragment uses the two-argument form, and both keep their current behaviour.

Here are two concrete cases. First, take a gate pass whose `getStatus_id().getId()` is 4, bound into a holder that last showed a rejected pass. Today the status text changes to the new name but the rejected icon stays. With the new code the icon is cleared and the text shows "Status : " followed by the name. Second, take a gate pass with `getDatetime()` null and `getStatus_id()` null, bound into a holder that last showed "Status : Approved" with the approved icon. Today the NPE fires at the date line, so every view keeps the old pass's values. With the new code the row shows "Date : Invalid Date", the reason and pickup time of this pass, no status line and no icon.

A few comments have to follow the change. The class header describes two separate mode checks and is updated to describe the shared check and the rule that every bind sets every view. The two-argument constructor's note about "both mode checks" becomes a note about the one check. The `mFromWhere` javadoc now says outright that null also selects gate passes. The old inline comments about `i` versus `mPosition` go away, because they would no longer be true. I add the DrawableRes import from androidx.annotation, a library the file already uses, to mark the resource-returning helpers.

Tests should pin down a few things. For each mode, an unknown status and a null status must leave `iv_status` with no drawable. A gate pass without a status object must hide `tv_status` and clear the icon, and a following bind with a status must show `tv_status` again. A null timestamp must come out as "Invalid Date" rather than aborting the bind. Binding a leave whose approver and remarks are empty after one that had both must hide both lines. The existing texts, such as "From : ", "Pickup Time : " and "By : ", should be checked unchanged for ordinary items.

@@ -2,9 +2,10 @@
  * Displays either a student's leave requests or a list of gate passes in the same row layout. The
  * constructor used decides which: the three-argument one stores the leave list and a mode string,
  * and the two-argument one stores gate passes and an empty mode. Both onBindViewHolder and
- * getItemCount pick their list by checking whether mFromWhere equals "StuLeave", so the mode and
- * the list that was set must agree. Gate-pass timestamps are reformatted by convertToIndianFormat
- * before display.
+ * getItemCount pick their list through the same isLeaveMode check, so the mode and the list that
+ * was set must agree. Each row is bound from a single item, and every view of the row is given a
+ * defined state so nothing from a recycled row survives. Gate-pass timestamps are reformatted by
+ * convertToIndianFormat before display.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,8 @@
     private List<GatePass> mListOfGatePass;
     private final Context mContext;
     /**
-     * "StuLeave" (any letter case) selects the leave list; any other value selects the gate-pass
-     * list.
+     * "StuLeave" (any letter case) selects the leave list; any other value, including null, selects
+     * the gate-pass list.
      */
     private final String mFromWhere;
 
@@ -52,7 +54,7 @@
     public AdapterForApplyLeaves(Context context, List<GatePass> listOfPasses) {
         this.mContext = context;
         this.mListOfGatePass = listOfPasses;
-        // An empty mode makes both mode checks fall through to the gate-pass branch.
+        // An empty mode makes the mode check select the gate-pass list.
         this.mFromWhere = "";
     }
 
@@ -67,85 +69,14 @@
     public void onBindViewHolder(@NonNull AdapterForApplyLeaves.MyViewHolder holder, int i) {
         try {
 
-            if (mFromWhere.equalsIgnoreCase("StuLeave")) {
-                if (mListOfLeaves != null && !mListOfLeaves.isEmpty()) {
-                    String from, upto, reason, status, by, remarks;
-                    // The leave branch indexes by the bind parameter i rather than by the holder's
-                    // absolute position.
-                    from = "From : " + mListOfLeaves.get(i).getFromDate();
-                    upto = "Upto : " + mListOfLeaves.get(i).getToDate();
-                    holder.tv_date_from.setText(from);
-                    holder.tv_date_upto.setText(upto);
-                    reason = "Reason : " + mListOfLeaves.get(i).getReason();
-                    holder.tv_leaveReason.setText(reason);
-                    status = "Status : " + mListOfLeaves.get(i).getSt();
-                    holder.tv_status.setText(status);
-
-                    // "By" is shown only when the value is non-null and non-empty, and is hidden
-                    // otherwise so a recycled row does not keep another leave's approver.
-                    if (mListOfLeaves.get(i).getBy() != null && !mListOfLeaves.get(i).getBy().equalsIgnoreCase("")) {
-                        by = "By : " + mListOfLeaves.get(i).getBy();
-                        holder.tv_GivenBy.setVisibility(View.VISIBLE);
-                        holder.tv_GivenBy.setText(by);
-                    } else {
-                        holder.tv_GivenBy.setVisibility(View.GONE);
-                    }
-                    if (mListOfLeaves.get(i).getRem() != null && !mListOfLeaves.get(i).getRem().equalsIgnoreCase("")) {
-                        remarks = "Remarks : " + mListOfLeaves.get(i).getRem();
-                        holder.tv_remarks.setVisibility(View.VISIBLE);
-                        holder.tv_remarks.setText(remarks);
-                    } else {
-                        holder.tv_remarks.setVisibility(View.GONE);
-                    }
-
-                    // Only "New", "Approved" and "Rejected" set an icon; any other status leaves
-                    // whatever icon the recycled holder already showed.
-                    if (mListOfLeaves.get(i).getSt().equalsIgnoreCase("New")) {
-                        holder.iv_status.setImageResource(R.drawable.pending_leave);
-                    } else if (mListOfLeaves.get(i).getSt().equalsIgnoreCase("Approved")) {
-                        holder.iv_status.setImageResource(R.drawable.approved_leave);
-                    } else if (mListOfLeaves.get(i).getSt().equalsIgnoreCase("Rejected")) {
-                        holder.iv_status.setImageResource(R.drawable.rejected_leave);
-                    }
+            // Each mode binds exactly one item, fetched once by the bind parameter i.
+            if (isLeaveMode()) {
+                if (mListOfLeaves != null && i >= 0 && i < mListOfLeaves.size()) {
+                    bindLeave(holder, mListOfLeaves.get(i));
                 }
             } else {
-                if (mListOfGatePass != null && !mListOfGatePass.isEmpty()) {
-                    String DateTime, Reason, status, pickup_time, given_by;
-                    int mPosition = holder.getAbsoluteAdapterPosition();
-
-                    // Both timestamps go through convertToIndianFormat, so a value that does not
-                    // parse is shown as "Date : Invalid Date".
-                    DateTime = "Date : " + convertToIndianFormat(mListOfGatePass.get(mPosition).getDatetime());
-                    holder.tv_date_from.setText(DateTime);
-                    Reason = "Reason : " + mListOfGatePass.get(mPosition).getRemarks();
-                    holder.tv_leaveReason.setText(Reason);
-                    pickup_time = "Pickup Time : " + convertToIndianFormat(mListOfGatePass.get(mPosition).getPickupTime());
-                    holder.tv_date_upto.setText(pickup_time);
-                    // The approver line needs both the approved_by object and its name to be
-                    // present; otherwise it is hidden.
-                    if (mListOfGatePass.get(mPosition).getApproved_by() != null && mListOfGatePass.get(mPosition).getApproved_by().getName() != null) {
-                        given_by = "By : " + mListOfGatePass.get(mPosition).getApproved_by().getName();
-                        holder.tv_GivenBy.setVisibility(View.VISIBLE);
-                        holder.tv_GivenBy.setText(given_by);
-                    } else {
-                        holder.tv_GivenBy.setVisibility(View.GONE);
-                    }
-                    // Status text and icon read the item at i, while the fields above read it at
-                    // mPosition.
-                    status = "Status : " + mListOfGatePass.get(i).getStatus_id().getName();
-                    holder.tv_status.setText(status);
-
-                    // Gate passes have no remarks, so that line is always hidden in this branch.
-                    holder.tv_remarks.setVisibility(View.GONE);
-                    // Status ids 1, 2 and 3 map to the same pending, approved and rejected icons
-                    // that the leave branch chooses by name.
-                    if (mListOfGatePass.get(i).getStatus_id().getId() == 1) {
-                        holder.iv_status.setImageResource(R.drawable.pending_leave);
-                    } else if (mListOfGatePass.get(i).getStatus_id().getId() == 2) {
-                        holder.iv_status.setImageResource(R.drawable.approved_leave);
-                    } else if (mListOfGatePass.get(i).getStatus_id().getId() == 3) {
-                        holder.iv_status.setImageResource(R.drawable.rejected_leave);
-                    }
+                if (mListOfGatePass != null && i >= 0 && i < mListOfGatePass.size()) {
+                    bindGatePass(holder, mListOfGatePass.get(i));
                 }
             }
         } catch (Exception e) {
@@ -154,12 +85,138 @@
     }
 
     /**
+     * Fills every view of the row from one leave, so nothing from a previously bound row survives.
+     */
+    private void bindLeave(@NonNull MyViewHolder holder, StudentLeaveFields leave) {
+        String from, upto, reason, status, by, remarks;
+        from = "From : " + leave.getFromDate();
+        upto = "Upto : " + leave.getToDate();
+        holder.tv_date_from.setText(from);
+        holder.tv_date_upto.setText(upto);
+        reason = "Reason : " + leave.getReason();
+        holder.tv_leaveReason.setText(reason);
+        status = "Status : " + leave.getSt();
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(status);
+
+        // "By" and "Remarks" are shown only when the value is non-null and non-empty, and are
+        // hidden otherwise so a recycled row does not keep another leave's values.
+        if (leave.getBy() != null && !leave.getBy().equalsIgnoreCase("")) {
+            by = "By : " + leave.getBy();
+            holder.tv_GivenBy.setVisibility(View.VISIBLE);
+            holder.tv_GivenBy.setText(by);
+        } else {
+            holder.tv_GivenBy.setVisibility(View.GONE);
+        }
+        if (leave.getRem() != null && !leave.getRem().equalsIgnoreCase("")) {
+            remarks = "Remarks : " + leave.getRem();
+            holder.tv_remarks.setVisibility(View.VISIBLE);
+            holder.tv_remarks.setText(remarks);
+        } else {
+            holder.tv_remarks.setVisibility(View.GONE);
+        }
+
+        applyStatusIcon(holder, iconForLeaveStatus(leave.getSt()));
+    }
+
+    /**
+     * Fills every view of the row from one gate pass, so nothing from a previously bound row
+     * survives.
+     */
+    private void bindGatePass(@NonNull MyViewHolder holder, GatePass pass) {
+        String DateTime, Reason, status, pickup_time, given_by;
+
+        // Both timestamps go through convertToIndianFormat, so a missing value or one that does
+        // not parse is shown as "Date : Invalid Date".
+        DateTime = "Date : " + convertToIndianFormat(pass.getDatetime());
+        holder.tv_date_from.setText(DateTime);
+        Reason = "Reason : " + pass.getRemarks();
+        holder.tv_leaveReason.setText(Reason);
+        pickup_time = "Pickup Time : " + convertToIndianFormat(pass.getPickupTime());
+        holder.tv_date_upto.setText(pickup_time);
+        // The approver line needs both the approved_by object and its name to be
+        // present; otherwise it is hidden.
+        if (pass.getApproved_by() != null && pass.getApproved_by().getName() != null) {
+            given_by = "By : " + pass.getApproved_by().getName();
+            holder.tv_GivenBy.setVisibility(View.VISIBLE);
+            holder.tv_GivenBy.setText(given_by);
+        } else {
+            holder.tv_GivenBy.setVisibility(View.GONE);
+        }
+
+        // Gate passes have no remarks, so that line is always hidden for them.
+        holder.tv_remarks.setVisibility(View.GONE);
+
+        // Without a status object there is neither a status name nor an icon to show.
+        if (pass.getStatus_id() != null) {
+            status = "Status : " + pass.getStatus_id().getName();
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(status);
+            applyStatusIcon(holder, iconForGatePassStatus(pass.getStatus_id().getId()));
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
+            applyStatusIcon(holder, 0);
+        }
+    }
+
+    /**
+     * Maps a leave status name to its icon. "New", "Approved" and "Rejected" are recognised in any
+     * letter case; anything else, including a missing status, maps to 0.
+     */
+    @DrawableRes
+    private static int iconForLeaveStatus(String status) {
+        if (status == null) {
+            return 0;
+        } else if (status.equalsIgnoreCase("New")) {
+            return R.drawable.pending_leave;
+        } else if (status.equalsIgnoreCase("Approved")) {
+            return R.drawable.approved_leave;
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return R.drawable.rejected_leave;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps gate-pass status ids 1, 2 and 3 to the same pending, approved and rejected icons that
+     * leaves choose by name; any other id maps to 0.
+     */
+    @DrawableRes
+    private static int iconForGatePassStatus(int statusId) {
+        switch (statusId) {
+            case 1:
+                return R.drawable.pending_leave;
+            case 2:
+                return R.drawable.approved_leave;
+            case 3:
+                return R.drawable.rejected_leave;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given icon, or clears the icon when it is 0 so an unknown status never keeps the
+     * icon of a recycled row.
+     */
+    private static void applyStatusIcon(@NonNull MyViewHolder holder, @DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            holder.iv_status.setImageResource(iconRes);
+        } else {
+            holder.iv_status.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd'T'HH:mm" string and rewrites it as "dd MMM yyyy, hh:mm a" with English
      * month names, so a 24-hour time of 14:30 becomes "02:30 PM". DateFormat.parse(String) reads
-     * only a leading match, so trailing seconds after the minutes are ignored. A ParseException is
-     * reported and returns "Invalid Date".
+     * only a leading match, so trailing seconds after the minutes are ignored. A null value returns
+     * "Invalid Date", and a ParseException is reported and also returns "Invalid Date".
      */
     private String convertToIndianFormat(String isoDatetime) {
+        if (isoDatetime == null) {
+            return "Invalid Date";
+        }
         // Define input format
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
         // Define output format (Indian style)
@@ -179,11 +236,19 @@
     @Override
     public int getItemCount() {
         // The count follows the same mode check as binding; a null mode counts the gate-pass list.
-        if (mFromWhere != null && mFromWhere.equalsIgnoreCase("StuLeave")) {
+        if (isLeaveMode()) {
             return mListOfLeaves.size();
         } else {
             return mListOfGatePass.size();
         }
+    }
+
+    /**
+     * The single mode check shared by binding and counting: true only for "StuLeave" in any letter
+     * case, false for any other value including null.
+     */
+    private boolean isLeaveMode() {
+        return mFromWhere != null && mFromWhere.equalsIgnoreCase("StuLeave");
     }
 
     /**
